The reward badge on the forward consume panel always advertises "+N" as soon as the panel is disabled while interactive, even when no reward can be granted at that moment. For example, the reward source may not be ready yet. The player is offered something the game cannot deliver.

The screen that owns the panel needs a way to say whether a reward is currently offered. The badge should appear only when it is, and update at once when availability changes, without waiting for the next disable. Panels that never report availability must behave exactly as they do today.

Today the reward badge has exactly one way to become visible. The `disable()` override calls `super.disable()` and, when `isInteractive()` is true, makes `rewardBadge` visible and sets its hint text to "+" followed by `getTimerRechargeValue()`. The `hide()` and `restoreColors()` overrides unconditionally set it back to `INVISIBLE`.

The badge is therefore a pure function of one event, "the panel was disabled while interactive". Nothing in that decision asks whether a reward can actually be handed out. Offering "+5" is a promise. If whatever grants the reward is not ready, the panel still advertises it, and the owner of the panel cannot suppress that without reaching into `rewardBadge` directly. Reaching in directly would then be undone by the next `disable()`.

A second, smaller weakness follows from the same shape. The hint text is computed only at the moment `disable()` runs. Any later change in what the badge should say has no path to reach the badge until the panel is disabled again.

What I want is to separate two questions. The first is whether the panel's disabled look wants to offer a reward. That is the existing "disabled while interactive" condition, ended by `hide()` or `restoreColors()`. The second is whether a reward is available right now, which only the caller knows.

The badge should be visible exactly when both are true. Whenever either side changes, it should be recomputed in one place. So I keep a private `rewardOffered` flag that `disable()` sets inside its existing `isInteractive()` branch and that `hide()` and `restoreColors()` clear. Next to it goes a `rewardAvailable` flag, exposed through a public `setRewardAvailable(boolean)` and `isRewardAvailable()`.

A single private `updateRewardBadge()` then applies the combined state. It makes the badge visible and refreshes the "+" text when offered, available and interactive. Otherwise it sets the badge `INVISIBLE`.

I considered simply having callers toggle `rewardBadge` visibility themselves, since the field is public. That approach has no memory. Any `disable()` call would override the caller's choice, and the caller would have to know when the panel is in its disabled look, which is internal state of this class.

I also considered a check inside `disable()` only, something like "if interactive and available". That handles the moment of disabling. It cannot react when availability flips while the panel is already disabled, and that is the common case: the reward becomes ready some time after the player ran out. Keeping `rewardOffered` as state is what lets `setRewardAvailable` show the badge immediately, with the recharge value read at that moment.

Compatibility is the main constraint. `rewardAvailable` defaults to true, so any panel whose owner never calls the new setter behaves as before. The calling screens use this class through `setConsumeMainColor` and a plain cast from `findViewById`, and none of that changes.

With the default, `disable()` on an interactive panel still ends with the badge visible and the same hint text. `hide()` and `restoreColors()` still end with it invisible. The one difference in ordering is that the text is now set before the visibility rather than after. Both calls happen back to back on the same badge, so nothing observes the intermediate state.

I include `isInteractive()` in the condition inside `updateRewardBadge()` as well. `disable()` only sets `rewardOffered` under that check. But `setRewardAvailable` can run at any time, and re-checking keeps a non-interactive panel from ever showing the badge through the new path.

When `disable()` runs on a non-interactive panel it still leaves the badge alone, as before. I do not touch `rewardOffered` there, so the previous state is preserved just as the previous visibility was.

The inactive look in `setActiveState(false)` is left as it is. It already repaints and marks `rewardBadge` as forward without touching its visibility, and the new state follows the same rule. If the panel was offering a reward and then became inactive, the badge stays in whatever visibility it had, exactly as today. A later `setRewardAvailable` call simply recomputes it under the same rule.

The setter returns early when the value does not change. A caller polling availability therefore does not rewrite the hint text or visibility on every tick. The header comment describing when the badge shows needs one more clause about availability. The `restoreColors()` comment remains true, since the badge is still hidden there either way.

Take a recharge value of 5 on an interactive panel. Today, `disable()` leaves the badge visible with "+5", whether or not a reward exists. After the change, with availability never set, the result is the same: visible with "+5".

If the owner first calls `setRewardAvailable(false)`, `disable()` leaves the badge invisible. A later `setRewardAvailable(true)` makes it visible with "+5", or with whatever the recharge value is by then. Calling `setRewardAvailable(true)` after `hide()` keeps it invisible, because `hide()` cleared `rewardOffered`.

A test should pin down four things. First, the default behaviour matches the old one for `disable`, `hide` and `restoreColors`. Second, `disable()` with availability false keeps the badge invisible. Third, switching availability on while disabled shows the badge with the current recharge value, and switching it off hides it. Fourth, neither `hide()` nor `restoreColors()` can be undone by turning availability on afterwards, and a non-interactive panel never shows the badge through the setter.

@@ -3,7 +3,8 @@
  * by initViews. setActiveState switches between two looks. The active look hides the icon, then
  * calls disable or restoreColors depending on whether consumption is enabled. The inactive look
  * paints both badges in the inactive colour and marks them forward. The reward badge shows "+" and
- * the recharge value when disabled while interactive, and is hidden by hide and restoreColors.
+ * the recharge value when disabled while interactive and a reward is available, and is hidden by
+ * hide and restoreColors. setRewardAvailable updates the badge at once.
  */
 package app.badge;
 
@@ -22,6 +23,13 @@
     public BadgeView rewardBadge;
     public ImageView disabledForwardIcon;
 
+    // Whether a reward can be granted right now. Defaults to true so panels whose owner never
+    // reports availability keep offering the reward as before.
+    private boolean rewardAvailable = true;
+    // True while the disabled look wants to offer the reward, from disable() until the next
+    // hide() or restoreColors().
+    private boolean rewardOffered;
+
     // Constructors
     public ForwardRewardView(Context context) {
         super(context);
@@ -35,16 +43,16 @@
     public void disable() {
         super.disable();
         if (isInteractive()) {
-            rewardBadge.setVisibility(VISIBLE);
-            // For a recharge value of 5 the badge reads "+5".
-            rewardBadge.setHintText("+" + getTimerRechargeValue());
+            rewardOffered = true;
+            updateRewardBadge();
         }
     }
 
     @Override
     public void hide() {
         super.hide();
-        rewardBadge.setVisibility(INVISIBLE);
+        rewardOffered = false;
+        updateRewardBadge();
     }
 
     @Override
@@ -55,7 +63,8 @@
             super.restoreColors();
         }
         setEnable(true);
-        rewardBadge.setVisibility(INVISIBLE);
+        rewardOffered = false;
+        updateRewardBadge();
         if (isInteractive()) {
             getBadgeView().setVisibility(VISIBLE);
         }
@@ -102,4 +111,30 @@
         // applies it again through getBadgeBackgroundColor.
         rewardBadge.setBadgeBackgroundColor(mainColor);
     }
+
+    /**
+     * Tells the panel whether a reward can currently be granted. While the panel is disabled and
+     * interactive the reward badge appears or disappears immediately to match.
+     */
+    public void setRewardAvailable(boolean available) {
+        if (rewardAvailable == available) {
+            return;
+        }
+        rewardAvailable = available;
+        updateRewardBadge();
+    }
+
+    public boolean isRewardAvailable() {
+        return rewardAvailable;
+    }
+
+    private void updateRewardBadge() {
+        if (rewardOffered && rewardAvailable && isInteractive()) {
+            // For a recharge value of 5 the badge reads "+5".
+            rewardBadge.setHintText("+" + getTimerRechargeValue());
+            rewardBadge.setVisibility(VISIBLE);
+        } else {
+            rewardBadge.setVisibility(INVISIBLE);
+        }
+    }
 }
